The countdown overlay window is driven entirely from the background countdown thread: it is shown, hidden and disposed there, and the image it paints is handed over through a plain field that the Swing painting thread reads. Swing expects all of this on the event dispatch thread, so the overlay can flicker, miss frames, or hang on the screen. Hiding it is also only a request. The completion callback can therefore start a capture while the overlay is still visible. Window work should happen on the event thread, and the window should be gone before completion.

The host runs a countdown on its own daemon thread named "Countdown". The `run` loop sleeps until the painter's next due time and calls `drawFrame`. When `getDueTime` returns -1, or when the sleep is interrupted, it calls `painter.finish()`. Every call the painter makes into `FrameSink` therefore comes from that thread. `FrameSink` is a `JWindow`, and its `setImage`, `setStarted` and `release` call `setVisible` and `dispose` directly. Only `repaint` is documented as safe to call from any thread. `setVisible` and `dispose` are not.

The hand-off of the picture is also loose. `submitFrame` and `setImage` write `shown`, and `paint` reads it on the event dispatch thread. The field is an ordinary `private BufferedImage`, so nothing guarantees that the painting thread ever sees the newest frame rather than a stale one. The same applies to `started`, which is written by `setStarted` and read by `isStarted`, perhaps from another thread.

The more visible consequence is timing. The overlay exists to sit over the capture rectangle during the count. Once the count ends, the completion callback probably starts the capture of that same rectangle; the host is started from the capture controller with the capture rectangle as its bounds. Today `release` calls `setVisible(false)` and `dispose()` and returns, but the actual removal of the native window goes through the event queue. If `finish` probably hides the window and then runs the callback on the same thread, the capture can begin while the last countdown frame is still on screen and end up in the recording.

I want two properties. All window operations run on the event dispatch thread. Taking the window away completes before control returns to the countdown thread. Showing and toggling visibility can stay asynchronous, since nothing waits on them. A private helper that runs an action directly when already on the event thread and otherwise uses `SwingUtilities.invokeLater` covers `setImage` with a real image and `setStarted`. Because `invokeLater` is first in, first out, a `setStarted(true)` followed later by `release()` still hides the window after it was shown. The order of the painter's calls is kept.

`release` has to be synchronous, so it uses `SwingUtilities.invokeAndWait` when called off the event thread and runs the hide-and-dispose directly when already on it. Calling `invokeAndWait` from the event thread would throw an Error, so the direct path matters. Two checked exceptions have to be handled. On `InterruptedException` I restore the interrupt flag and still queue the hide with `invokeLater`. The window must never be left floating just because the thread was interrupted while waiting. The hide simply cannot be awaited in that case. An `InvocationTargetException` means hiding itself failed. I log it with `Log.info`, which the loop already uses for interruptions. Nothing useful can be rethrown to the painter at that point.

The interrupt case is worth tracing. If the countdown thread is interrupted during `Thread.sleep`, the loop catches the exception and breaks. Catching it has already cleared the thread's interrupt status. `painter.finish()` then runs with a clear flag, so the `invokeAndWait` in `release` waits normally instead of failing at once. That is the common path that leads into `release` after an interruption, and it still ends with the window disposed before the callback.

I also consider building the window on the event thread. `start` currently constructs `FrameSink` on whatever thread the capture controller calls it from. The constructor sets always-on-top, focusability and bounds on a component that is not yet realized. That is less dangerous than showing it, but it is still Swing work off the event thread. A static factory that constructs directly when on the event thread and otherwise waits with `invokeAndWait` keeps the rule uniform. If that wait is interrupted, I restore the flag and fall back to constructing on the calling thread, which is exactly today's behaviour. If construction fails inside the event thread, I build once more on the caller. That either succeeds or throws the same exception `start` throws today, so callers see no new failure modes. `start`'s signature and everything it passes to `CountDownFrame` stay as they are.

Making `shown` and `started` volatile is the smallest correct fix for their visibility. Locking would add nothing, because each is a single reference or boolean written by one thread and read by another. `paint` already copies `shown` into a local before testing it for null, and that keeps working with a volatile field: one read, then a consistent image.

One alternative is to have the painter itself wrap its calls in `invokeLater`. But `FrameSink` is the one place that knows it is a Swing window, and `CountDownFrame` talks to the host rather than to Swing. Putting the thread discipline in the window keeps the painter unaware of it. It also means any future painter gets the same guarantees. Another alternative is to move the whole `run` loop onto the event thread with a Swing timer. That would change how the due times and `drawFrame` calls interleave with painting, and it is far broader than the bug.

Here is an example with the defaults from `start`: count 3 and interval 1000. Under the present lines, the countdown thread calls `drawFrame` at about 0, 1000, 2000 and 3000 ms, then `finish`. Inside `finish`, `release` calls `setVisible(false)` on the countdown thread and returns at once. If the callback starts a capture immediately, the first captured frame can still show the last number over the dimmed grab. Under the new lines, `release` blocks until the event thread has run `setVisible(false)` and `dispose()`, so by the time the callback runs the overlay is off the screen. When `setImage(null)` is called on the event thread itself, it hides and disposes inline, exactly as before.

A test should pin down that `release` called from a plain thread returns only after `isVisible()` is false and the window is disposed. It should also check that calling it from inside `SwingUtilities.invokeAndWait` does not throw. `setStarted(true)` followed by `release()` from a background thread should leave the window hidden. A frame passed to `submitFrame` should be the one `paint` draws on the next repaint. Finally, `start` should work whether it is called on or off the event thread.

@@ -12,7 +12,10 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * Runs a countdown over the capture rectangle: a window on top of it shows each frame the painter
@@ -44,7 +47,7 @@
         host.intervalMs = theme.getInteger("countdown", "interval", 1000);
         host.bottomMarkup = bottomMarkup;
         host.useScreenCapture = true;
-        host.frameSink = new FrameSink(bounds);
+        host.frameSink = FrameSink.create(bounds);
         Font font = theme.getFont("countdown");
         CountDownFrame painter = new CountDownFrame(host, bounds, topText, font, 0.5f, bottomText, 0.5f, 1.0f,
                 false, onFinished);
@@ -100,8 +103,29 @@
     /** Always-on-top window over the capture rectangle showing the latest countdown frame. */
     static class FrameSink extends JWindow
     {
-        private BufferedImage shown;
-        private boolean started;
+        private volatile BufferedImage shown;
+        private volatile boolean started;
+
+        /** Builds the window on the event dispatch thread, waiting for it when called from elsewhere. */
+        static FrameSink create(Rectangle bounds)
+        {
+            if (SwingUtilities.isEventDispatchThread())
+                return new FrameSink(bounds);
+            FrameSink[] made = new FrameSink[1];
+            try
+            {
+                SwingUtilities.invokeAndWait(() -> made[0] = new FrameSink(bounds));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (InvocationTargetException e)
+            {
+                Log.info("Countdown window could not be built on the event thread: " + e.getCause());
+            }
+            return made[0] != null ? made[0] : new FrameSink(bounds);
+        }
 
         FrameSink(Rectangle bounds)
         {
@@ -131,10 +155,11 @@
             if (img == null)
                 release();
             else
-            {
-                setVisible(true);
-                repaint();
-            }
+                onEventThread(() ->
+                {
+                    setVisible(true);
+                    repaint();
+                });
         }
 
         boolean isStarted()
@@ -145,13 +170,43 @@
         void setStarted(boolean value)
         {
             started = value;
-            setVisible(value);
-        }
-
+            onEventThread(() -> setVisible(value));
+        }
+
+        /** Hides and disposes of the window, returning only once it is off the screen. */
         void release()
         {
-            setVisible(false);
-            dispose();
+            Runnable hide = () ->
+            {
+                setVisible(false);
+                dispose();
+            };
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                hide.run();
+                return;
+            }
+            try
+            {
+                SwingUtilities.invokeAndWait(hide);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                SwingUtilities.invokeLater(hide);
+            }
+            catch (InvocationTargetException e)
+            {
+                Log.info("Countdown window could not be closed: " + e.getCause());
+            }
+        }
+
+        private void onEventThread(Runnable action)
+        {
+            if (SwingUtilities.isEventDispatchThread())
+                action.run();
+            else
+                SwingUtilities.invokeLater(action);
         }
     }
 }
